Requests with no parameters or with a missing value fail. In POST mode an empty parameter map makes building the form body throw. The caller then gets a generic "network unstable" error, although nothing was ever sent. A null value fails the same way. In GET mode, a null map or a null value throws straight out of request on the caller's thread. The loader should accept a null or empty map as "no parameters" and send a null value as an empty one. Callers that have nothing to send should still reach the server and get a real answer.

All parameter encoding goes through buildQueryString. It loops over the map, appends "key=value&" for each entry, and then calls dataStr.deleteCharAt(dataStr.lastIndexOf("&")) to strip the trailing separator. Its own comment admits the weakness. With an empty map there is no '&', lastIndexOf returns -1, and deleteCharAt throws. Each value also goes straight into URLEncoder.encode, which dereferences its argument, so a null value throws a NullPointerException. The method also assumes params itself is non-null.

Where the failure shows up depends on the mode. In POST mode, request only stores url and params. The throw happens later on the AsyncExecutor worker, inside buildRequestBody. The catch in load turns it into onLoadError(ErrorConstans.NETWORK_ERROR_UNKNOWN, "网络不稳定，请稍后重试"). The callback hears about a network problem, but the request was never built. In GET mode, request calls buildQueryString synchronously, and it does so whenever the map is non-empty, so a null value throws to whoever called request. A null map fails even earlier, at params.isEmpty(). Neither case is reported through the callback.

Take a POST with an empty map. Today it gives the misleading NETWORK_ERROR_UNKNOWN callback and no traffic. After the change, buildQueryString returns "" and the body is an empty form with the same form media type. The server's own answer then comes back through the normal 200 path. Take a GET to "U" with {a: null}. Today request throws a NullPointerException. After the change, the stored url is "U?a=". With {a: "x y"} the result is "U?a=x+y" as before.

For a null value, I could skip the pair, send it as empty, or reject the request. Skipping would quietly drop a key the server may check for presence, and it could leave an empty query that needs more special cases. Rejecting has nowhere clean to go. request returns the DataRequest for chaining and has no callback yet, so an error would have to be stashed until load. Sending "key=" keeps the shape of what the caller meant, keeps the encoding rule in one spot, and is what a form with an empty field would send anyway. So buildQueryString substitutes "" for a null value before encoding.

For a null or empty map, buildQueryString returns "" early, before the loop. With at least one entry, every iteration still appends '&', so the trailing separator is always present, and the existing deleteCharAt call stays correct and untouched. The GET branch of request also checks params == null next to isEmpty, so that case leaves the url unchanged just as an empty map does. In POST mode a null map is stored as it is, and buildRequestBody handles it through the same early return. The load method needs no change.

Some things deliberately stay the same. Keys still go in raw, and a HashMap null key is still formatted by String.format as it is today. Pair order still follows HashMap iteration. Non-200 handling and the exception mapping do not move. The request log line still prints the url argument rather than the stored one. Every non-empty map with non-null values produces byte-for-byte the same query or body as today, so the existing GET and POST calls in the account API keep getting what they get now.

Several comments become false and have to follow. The request javadoc says params must be non-null in both modes and only mentions the empty map. The buildQueryString javadoc says an empty map makes deleteCharAt throw and a null value makes URLEncoder throw. The buildRequestBody javadoc should say what a null or empty map produces. The comment in the catch block of load cites "a NullPointerException from a null parameter value" as a typical path to the final else. After this change that path no longer exists, so the example shrinks to the JSONException.

A test can use the package-private url field from the same package. It should check GET with a null map and with an empty map, where url stays "U". It should check GET with {a: null}, giving "U?a=", and with {a: "x y"}, giving "U?a=x+y", so the unchanged path is guarded too. For POST, a test should check that an empty or null map produces a call that actually reaches the server rather than an immediate NETWORK_ERROR_UNKNOWN. A mock server can verify that the received body is empty.

@@ -125,13 +125,15 @@
 	}
 
 	/**
-	 * params must be non-null in both modes. For GET, url "U" with {a: "x y"} becomes "U?a=x+y",
-	 * while an empty map leaves url unchanged. Returns this so that load can be chained.
+	 * params may be null or empty in both modes and then means "no parameters". For GET, url "U"
+	 * with {a: "x y"} becomes "U?a=x+y", while a null or empty map leaves url unchanged. A null
+	 * value is sent as an empty one, so {a: null} becomes "U?a=". Returns this so that load can be
+	 * chained.
 	 */
 	@Override
 	public DataRequest request(String url, HashMap<String, String> params) {
 		if (useGet) {
-			this.url = params.isEmpty() ? url : url + "?" + buildQueryString(params);
+			this.url = (params == null || params.isEmpty()) ? url : url + "?" + buildQueryString(params);
 			LogUtils.d("acc", "get uri is " + url);
 		} else {
 			this.url = url;
@@ -207,8 +209,7 @@
 						// Branch order matters because the specific types here are subclasses of
 						// IOException. ConnectException is also a SocketException, so it must be
 						// tested before the SocketException branch. Non-I/O failures reach the
-						// final else, such as a JSONException or a NullPointerException from a
-						// null parameter value.
+						// final else, such as a JSONException from a body that is not JSON.
 						if (e instanceof FileNotFoundException) {
 							callback.onLoadError(ErrorConstans.NETWORK_ERROR_NOT_FOUND, "网络不给力，请稍后重试");
 						} else if (e instanceof SocketTimeoutException) {
@@ -264,8 +265,8 @@
 	}
 
 	/**
-	 * Encodes the stored map the same way as a GET query and sends it as the form body. It runs on
-	 * load's worker thread.
+	 * Encodes the stored map the same way as a GET query and sends it as the form body. A null or
+	 * empty map gives an empty form body. It runs on load's worker thread.
 	 */
 	private RequestBody buildRequestBody(HashMap<String, String> params) {
 		String dataStr = buildQueryString(params);
@@ -276,15 +277,22 @@
 	/**
 	 * Joins key=value pairs with '&', URL-encoding only the values in UTF-8; keys go in raw. Pair
 	 * order follows HashMap iteration, so {a: "1", b: "x&y"} gives "a=1" and "b=x%26y" in either
-	 * order. With an empty map there is no trailing '&', so lastIndexOf returns -1 and
-	 * deleteCharAt throws; params must therefore hold at least one entry. A null value makes
-	 * URLEncoder throw.
+	 * order. A null value is encoded as an empty one, so {a: null} gives "a=". A null or empty map
+	 * yields an empty string; otherwise every pair is followed by '&', so the trailing one is
+	 * always there to strip.
 	 */
 	private String buildQueryString(HashMap<String, String> params) {
 		StringBuilder dataStr = new StringBuilder();
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
 		for (String key : params.keySet()) {
+			String value = params.get(key);
+			if (value == null) {
+				value = "";
+			}
 			try {
-				dataStr.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+				dataStr.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
